A vertical swipe on a comic page can only mean "go to the start or end edge" today. Flick up on page 3 of 10 and the viewer reports the end edge, as if the reader had finished the book. Nothing lets it turn the page instead, and nothing switches vertical swipes off for readers who keep triggering them by accident. The viewer should offer a choice for vertical flings: report an edge (today's behaviour and the default), turn one page in reading order (respecting the reversed direction), or do nothing. The zoom protection and short delay should still apply.

The pager already turns horizontal attempts to go past the first or last page into edge callbacks, and reverseDirection swaps which edge left and right map to. Vertical flings go through a separate path. The FlingListener's onFling checks the zoom, then rejects a gesture whose horizontal travel exceeds maxHorizontalDelta. If the vertical velocity is above minVelocity and the vertical travel is above minVerticalDelta, it posts message 1 or 0 to edgeHandler with a 100 ms delay. The handler then calls onEndEdgeReached or onStartEdgeReached unless the current image is zoomed above scale 1.

The trouble is that this path never looks at where the reader is. Take a 1080 px wide screen, where maxHorizontalDelta is 180. A fling with 50 px of sideways drift, 300 px of upward travel and 800 px/s vertical velocity passes every test. On item 3 of a ten-page adapter it still posts message 1 and fires onEndEdgeReached 100 ms later. An edge callback mid-book is a strong action to take from a gesture that many readers expect to mean "next page". Some readers may also want vertical flings to do nothing at all, because they brush the screen vertically while panning. Right now the only way to get either behaviour is to not use this class.

What I want is a small mode setting with three values: edges (the present behaviour, which stays the default so nothing changes for existing screens), pages, and none. I'll expose it as public int constants with a getter and setter. That matches how reverseDirection is already a plain public field that the activity sets from its settings. A setter gives me a place to reject unknown values and to drop page turns still queued from the previous mode. An enum would be more modern, but nothing else in this class uses one, and int codes fit next to the integer message codes the handler already switches on.

Page mode needs a notion of "forward in reading order", and reverseDirection already defines it. The header comment says the pager reports an edge when asked to go past the first or last page, with reverseDirection swapping which edge left and right map to. So with reverseDirection off, moving right from the last page is the end. With it on, moving left from item 0 is the end, which means moving left is moving forward. I'll add pageForward and pageBackward. pageForward delegates to pageLeft when reversed and to pageRight otherwise, and pageBackward does the opposite. Because they delegate, I don't need to reimplement any boundary logic. A forward fling on the last page in reading order falls through to the existing edge reporting and yields the end edge. A backward fling on the first page yields the start edge. Page mode therefore degrades into edge mode exactly at the ends, which is the behaviour a reader would expect. The methods are public because the activity probably has tap-zone or key navigation that would benefit from the same reading-order vocabulary, but nothing is forced to use them.

I could call pageForward straight from onFling. I won't. The 100 ms delay in edge mode exists so the zoom check runs at delivery: if a pinch-zoom begins during the delay, the callback is cancelled. A page turn deserves the same protection, and even more so, since losing your place while zooming is worse than a spurious edge callback. So page mode posts messages 2 (forward) and 3 (backward) to edgeHandler. The handler gets one more branch that repeats the zoom check before calling pageForward(true) or pageBackward(true). Removing any pending message of the same code before posting keeps the existing collapse behaviour: two quick upward flings within 100 ms turn one page, not two.

The direction mapping stays the same as in edge mode. A finger moving up, where e1's y is greater than e2's y, means forward. In edge mode forward still asks for the end edge through message 1 without applying reverseDirection, exactly as today. In page mode reverseDirection does apply, through pageForward. That is deliberate: an edge is named in reading terms already, whereas a page turn has to be translated into adapter indices. I'll split the comment in onFling so each branch states which rule it follows, because the current comment's claim that reverseDirection is not applied would be misleading for page mode.

In none mode the velocity and travel test is simply never entered. switchedPage stays false and no message is posted. The zoom check and the horizontal-travel rejection above it are untouched. None mode does not cancel messages 0 and 1 already queued. The horizontal scheduleRightEdgeCallback and scheduleLeftEdgeCallback use those same codes, so clearing them on a mode change could swallow a legitimate horizontal edge callback. The setter therefore only removes messages 2 and 3, which only a page-mode fling ever posts. Switching from page to edge or none mid-delay thus can't leave a page turn to fire under the wrong mode.

Here is the example again. On item 3 of 10, with reverseDirection false and the mode left at edges, the fling posts message 1 and onEndEdgeReached fires after 100 ms, the same as now. In page mode it posts message 2. After 100 ms, with the image at scale 1, pageForward calls pageRight, and the pager moves to item 4 with animation. Now take the same upward fling with reverseDirection true on item 0. It posts message 2, and pageForward calls pageLeft. Since there is no item before 0, the pager reports the end edge, which is correct: in a reversed book, item 0 is the last page. A downward fling in page mode on item 0 with reverseDirection false posts message 3. pageBackward calls pageLeft, which reports the start edge.

One subtlety is that pageLeft and pageRight return false when the adapter is null, and so will the new methods. The handler ignores the result, as it ignores everything else. onFling's own return value stays as it was: true when a message was posted, which its caller currently discards anyway. Another subtlety is that setCurrentItem now runs from a handler message rather than directly during touch dispatch. That is probably safer than calling it from inside onInterceptTouchEvent, because the page change happens after the gesture has finished being dispatched.

Existing callers are unaffected. The activity sets reverseDirection, calls pageLeft and pageRight with and without animation, and asks getPageViewAt for a view. None of those signatures or behaviours change. The default mode reproduces the current fling path message for message, so the activity doesn't need to opt in. Wiring the mode to a viewer setting would be a follow-up in the activity, probably next to where viewerSettings.reversed is copied onto the pager.

The file header documents the message codes and claims vertical flings always report edges, so it has to be rewritten. It must describe the three modes and list the new codes 2 and 3 beside 1 and 0. Otherwise the next person reading handleMessage would take the new branch for dead code.

Tests should pin down several things. The default mode is edges. In edge mode, an upward fling still yields onEndEdgeReached on a middle page. In page mode with reverseDirection false, an upward fling on a middle page advances the current item by exactly one. With reverseDirection true, the same fling lowers it by one. In page mode, a forward fling on the last page in reading order reports the end edge, and a backward fling on the first reports the start edge. Two upward flings within the 100 ms delay should turn a single page. A page-mode fling followed by zooming above scale 1 before delivery should turn no page. In none mode a qualifying fling should post nothing. An unknown mode value passed to the setter should throw IllegalArgumentException, and changing the mode should discard a pending page turn.

@@ -1,10 +1,12 @@
 /*
- * Pages through comic images horizontally and turns attempts to go past the first or last page,
- * and vertical flings, into start or end edge callbacks, with reverseDirection swapping which edge
- * left and right map to. Vertical flings and scheduled edge callbacks go through edgeHandler with
- * a 100 ms delay, where message 1 means end and 0 means start. They are dropped if the current
- * image is zoomed above scale 1. canScroll lets a zoomed image pan before the pager takes a
- * horizontal swipe.
+ * Pages through comic images horizontally and turns attempts to go past the first or last page
+ * into start or end edge callbacks, with reverseDirection swapping which edge left and right map
+ * to. Vertical flings follow the vertical fling mode: by default they report the start or end
+ * edge, in page mode they turn one page in reading order, and in none mode they are ignored.
+ * Vertical flings and scheduled edge callbacks go through edgeHandler with a 100 ms delay, where
+ * message 1 means end, 0 means start, 2 means the next page and 3 the previous page. They are
+ * dropped if the current image is zoomed above scale 1. canScroll lets a zoomed image pan before
+ * the pager takes a horizontal swipe.
  */
 package com.solronor.kakaopage.viewer.comicviewer.view;
 
@@ -41,6 +43,34 @@
     }
 
     public boolean reverseDirection = false;
+
+    /** Vertical flings are ignored. */
+    public static final int VERTICAL_FLING_NONE = 0;
+    /** Vertical flings report the end edge going up and the start edge going down (default). */
+    public static final int VERTICAL_FLING_EDGE = 1;
+    /**
+     * Vertical flings turn one page in reading order, up for forward and down for back, and
+     * report an edge only past the first or last page.
+     */
+    public static final int VERTICAL_FLING_PAGE = 2;
+
+    private int verticalFlingMode = VERTICAL_FLING_EDGE;
+
+    public int getVerticalFlingMode() {
+        return verticalFlingMode;
+    }
+
+    /**
+     * Chooses what a vertical fling does. Page turns still waiting for delivery are dropped so a
+     * fling made under the old mode cannot act under the new one.
+     */
+    public void setVerticalFlingMode(int mode) {
+        if (mode != VERTICAL_FLING_NONE && mode != VERTICAL_FLING_EDGE && mode != VERTICAL_FLING_PAGE)
+            throw new IllegalArgumentException("Unknown vertical fling mode: " + mode);
+        verticalFlingMode = mode;
+        edgeHandler.removeMessages(2);
+        edgeHandler.removeMessages(3);
+    }
 
     /**
      * Returns true only when it moved to the previous page; on page 0 it notifies the edge
@@ -86,6 +116,22 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Turns one page forward in reading order: right normally, left when reverseDirection is set.
+     * On the last page in reading order this reports the end edge instead.
+     */
+    public boolean pageForward(boolean animated){
+        return reverseDirection ? pageLeft(animated) : pageRight(animated);
+    }
+
+    /**
+     * Turns one page back in reading order: left normally, right when reverseDirection is set.
+     * On the first page in reading order this reports the start edge instead.
+     */
+    public boolean pageBackward(boolean animated){
+        return reverseDirection ? pageRight(animated) : pageLeft(animated);
     }
 
     /**
@@ -113,6 +159,16 @@
                 if (edgeListener != null)
                     edgeListener.onStartEdgeReached();
 
+            }else if(msg.what == 2 || msg.what == 3) {
+                // Page turns from vertical flings get the same zoom check at delivery.
+                ImageViewTouchBase imageView = getImageViewAt(getCurrentItem());
+                if(imageView != null && imageView.getScale() > 1.0F){
+                    return;
+                }
+                if (msg.what == 2)
+                    pageForward(true);
+                else
+                    pageBackward(true);
             }
         }
     };
@@ -223,10 +279,19 @@
             }
 
             boolean switchedPage = false;
-            if (Math.abs(velocityY) > minVelocity && minVerticalDelta < y1) {
-                // A finger moving up (start y below end y) asks for the end edge and moving down
-                // for the start edge; reverseDirection is not applied here.
-                if (e1.getY() > e2.getY()) {
+            if (verticalFlingMode != VERTICAL_FLING_NONE
+                    && Math.abs(velocityY) > minVelocity && minVerticalDelta < y1) {
+                // A finger moving up (start y below end y) goes forward and moving down goes back.
+                boolean forward = e1.getY() > e2.getY();
+                if (verticalFlingMode == VERTICAL_FLING_PAGE) {
+                    // Page turns follow reading order, so reverseDirection applies through
+                    // pageForward and pageBackward.
+                    int what = forward ? 2 : 3;
+                    edgeHandler.removeMessages(what);
+                    edgeHandler.sendEmptyMessageDelayed(what, 100);
+                } else if (forward) {
+                    // Edge mode asks for the end edge going forward and the start edge going
+                    // back; reverseDirection is not applied here.
                     edgeHandler.removeMessages(1);
                     edgeHandler.sendEmptyMessageDelayed(1, 100);
                 } else {
